Every query on business processes passes through this finder listener. It filters by the logged user's access and, by default, hides older versions of each process. Today that version filter compares each row against an aggregate subquery: it computes the highest VERSAO for the row's CODPRN and then checks equality. On every call the listener also rebuilds the same fixed access text piece by piece in a synchronized buffer. Please make this filter cheaper to run and to build. The rows returned and the access clause sent to the database must stay the same.

The listener runs before every finder execution on the process entity, so whatever it emits becomes part of every process query the screens and services issue. When the session property mostrar_versoes_antigas_processo_negocio is not true, it prepends a condition of the form this.VERSAO = (SELECT MAX(PRN2.VERSAO) FROM TWFPRN PRN2 WHERE PRN2.CODPRN = this.CODPRN). That subquery is correlated. For each candidate row the database has to find every version of the same CODPRN and aggregate them just to learn whether the row is the newest.

A "no newer version exists" test asks the same question more cheaply. NOT EXISTS (SELECT 1 FROM TWFPRN PRN2 WHERE PRN2.CODPRN = this.CODPRN AND PRN2.VERSAO > this.VERSAO) can stop at the first newer row it finds. It needs no aggregate value, and most optimizers turn it into an anti-join or an index probe on CODPRN and VERSAO. I prefer this to a join against a grouped derived table because the finder only lets me contribute a where clause on this. A derived table would not fit that shape, and an anti-join expresses the same intent within it.

The two forms have to agree exactly, and the place they can drift is NULL. MAX ignores nulls. A row whose VERSAO is null compares equal to nothing, so today it never appears. Under a bare NOT EXISTS, PRN2.VERSAO > NULL is unknown for every PRN2 row, so the subquery finds nothing and the null row would appear. To keep the current result I add this.VERSAO IS NOT NULL in front. With a non-null version v, v equals the maximum exactly when no non-null version is greater than v, so the two forms then agree. If every version of a process is null, MAX is null and nothing shows today. With the null guard nothing shows afterwards either.

Take a process with CODPRN 10 and versions 1, 2 and 3. Today the aggregate is computed as 3 for each of the three rows, and only the row with VERSAO 3 passes. Under the new condition, row 1 finds row 2 as a newer version and is dropped, row 2 finds row 3 and is dropped, and row 3 finds nothing and is kept. The result is the same single row. A row with VERSAO null and CODPRN 11 is dropped today by the failed equality and afterwards by the IS NOT NULL guard.

The second cost is on the Java side. The access clause is about ten literal fragments appended one at a time to a StringBuffer, whose methods are synchronized, although the buffer never leaves the method. Everything except the team IN clause is constant. So I move the opening part, from the CODUSUDONO test through the 'G' branch, into a static final String built by compile-time concatenation of exactly the same fragments. The four closing parentheses become a second constant, and the version filter becomes a third. Because the fragments are unchanged and concatenated in the same order, the text sent to the database for the access part is byte for byte what it is now. The buffer becomes a StringBuilder. SQLUtils.appendAnd returns text that is appended as before, so that call works unchanged.

What does not change: the team lookup through WorkflowUtils.getMinhasEquipes still happens on each call, because the 'E' branch inlines those values and they depend on the user. The equipes.size() > 0 check still decides whether the team branch appears. The caller's own filter is still wrapped in parentheses and joined with appendAnd. setWhere still replaces the finder's clause with the combined text. The comments about hiding older versions and about replacing the where clause stay true, as does the header's statement that only the latest VERSAO per CODPRN is kept.

A test should check that with the property unset, a process with several versions yields only the highest one, and that a row with null VERSAO stays hidden. With the property set to true, every version should appear and the version condition should be absent from the where text. A string comparison of the generated clause for a user with and without teams should show the access part unchanged from the current output, apart from the replaced version condition at the front.

@@ -23,6 +23,23 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Keeps a row only when no newer version of the same CODPRN exists; equivalent to comparing
+	// with MAX(VERSAO) (nulls excluded) but lets the database stop at the first newer row.
+	private static final String FILTRO_ULTIMA_VERSAO = " this.VERSAO IS NOT NULL AND NOT EXISTS (SELECT 1 FROM TWFPRN PRN2 WHERE PRN2.CODPRN = this.CODPRN AND PRN2.VERSAO > this.VERSAO) ";
+
+	// Fixed part of the access filter, concatenated once at class load instead of on every query.
+	private static final String FILTRO_ACESSO = "( this.CODUSUDONO = ctx[usuario_logado] "
+			+ " OR (EXISTS ( "
+			+ "             SELECT 1 "
+			+ "             FROM TWFCPN CPN "
+			+ "             WHERE "
+			+ "             	 CPN.CODPRN = this.CODPRN "
+			+ "             AND ( "
+			+ "                   (CPN.TIPUSUGRU = 'U' AND CPN.CODUSU = ctx[usuario_logado] )"
+			+ "                    OR (CPN.TIPUSUGRU = 'G' AND CPN.CODUSU = ctx[grupo_usuario_logado] )";
+
+	private static final String FECHA_FILTRO_ACESSO = ")))) ";
+
 	@Override
 	public void beforeExecute( EntityMetaData entity, FinderWrapper finder ) throws Exception
 	{
@@ -31,24 +48,16 @@
 		BigDecimal codUsuario = WorkflowUtils.getCodUsuarioLogado();
 		Collection<BigDecimal> equipes = WorkflowUtils.getMinhasEquipes( codUsuario, EntityFacadeFactory.getDWFFacade() );
 
-		StringBuffer where = new StringBuffer();
+		StringBuilder where = new StringBuilder();
 
 		// Unless this session property reads as true, older versions of each process are hidden.
 		if( !StringUtils.toBoolean( JapeSession.getPropertyAsString( "mostrar_versoes_antigas_processo_negocio" ) ) )
 		{
-			where.append( SQLUtils.appendAnd( " this.VERSAO = (SELECT MAX(PRN2.VERSAO) FROM TWFPRN PRN2 WHERE PRN2.CODPRN = this.CODPRN) " ) );
+			where.append( SQLUtils.appendAnd( FILTRO_ULTIMA_VERSAO ) );
 		}
 
 		where.append( SQLUtils.appendAnd( StringUtils.getEmptyAsNull( finder.getWhere() ) == null ? "" : "(" + finder.getWhere() + ")" ) );
-		where.append( "( this.CODUSUDONO = ctx[usuario_logado] " );
-		where.append( " OR (EXISTS ( " );
-		where.append( "             SELECT 1 " );
-		where.append( "             FROM TWFCPN CPN " );
-		where.append( "             WHERE " );
-		where.append( "             	 CPN.CODPRN = this.CODPRN " );
-		where.append( "             AND ( " );
-		where.append( "                   (CPN.TIPUSUGRU = 'U' AND CPN.CODUSU = ctx[usuario_logado] )" );
-		where.append( "                    OR (CPN.TIPUSUGRU = 'G' AND CPN.CODUSU = ctx[grupo_usuario_logado] )" );
+		where.append( FILTRO_ACESSO );
 
 		// se não possuir equipes não exibe essa linha
 		if( equipes.size() > 0 )
@@ -58,7 +67,7 @@
 			where.append( "                   ) " );
 		}
 
-		where.append( ")))) " );
+		where.append( FECHA_FILTRO_ACESSO );
 
 		// This replaces the finder's where clause entirely, so the caller's own filter survives
 		// only through the parenthesised copy appended above.
